The banner asking the user to turn on system notifications only half works. After the user taps it, changes the setting and comes back, the banner keeps its old state. It is only re-evaluated when the notification list reloads. The same happens when the user returns to the screen from a screen pushed on top of it. Tapping the banner can also crash the app on devices with no notification-settings screen. The banner should match the real system setting whenever the screen becomes visible again. Tapping it should always reach a settings screen where notifications can be enabled.

The system-notification banner, mLinearLayoutAllowNotifications, is shown or hidden in one place only: the tail of refreshEmptyState. That code asks NotificationManagerCompat whether notifications are enabled. If they are not, it makes the banner visible and builds the bold, underlined text from notification_list_banner_text. Otherwise it hides the banner. refreshEmptyState belongs to the list logic. It also sets the swipe layout, the edit buttons and the empty layout from presenter.getNotifications(). So it probably runs after list loads, list errors and selection changes, not on lifecycle events.

The banner's purpose is to send the user to system settings. allowNotifications builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extras and calls startActivity. When the user turns notifications on there and comes back, the fragment gets onResume. Today onResume calls presenter.loadConsentInformation() and sets KEY_IS_NOTIFICATION_FLOW_OPENED to true. Nothing re-reads the notification setting, so the banner stays visible and keeps asking for something that is already granted. It changes only when some later list event happens to run refreshEmptyState. The reverse case matters too: if the user turns notifications off while away, the banner does not appear until the next list refresh.

The same gap shows in onHiddenChanged. The flow activity pushes this fragment through its navigation controller, and openPensionDetails hands a details fragment to the host. So the list is probably hidden and shown again as the user moves through the flow. On show, onHiddenChanged calls reloadIfFlowOpened and, when not hidden, sets the status bar colour. reloadIfFlowOpened only reloads while the preference is set, and even then the banner update waits for the load result. The banner is not refreshed as a direct result of being shown.

The second weakness is in allowNotifications. The comment already says the "app_package" and "app_uid" extras exist for older platform versions, so the code expects devices where the modern action behaves differently. But startActivity is called bare. If no activity handles ACTION_APP_NOTIFICATION_SETTINGS, the call throws ActivityNotFoundException and the tap crashes the screen. That is likely on old releases and on some customised builds. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pointed at the app's package, is a reasonable fallback. It has been around far longer, and the user can turn notifications on from the app's details page.

For the fallback I prefer try/catch on ActivityNotFoundException over checking intent.resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null for activities that exist, so a pre-check could send working devices to the fallback for no reason. Catching the exception only changes behaviour where the first intent really fails. The fallback intent sets its data with Uri.fromParts("package", packageName, null), which is the form that action expects. So I need an import for android.net.Uri alongside the one for android.content.ActivityNotFoundException. I don't wrap the fallback in a second catch. The application-details screen is basic enough that guarding it too would add noise rather than safety.

For the refresh, I move the banner block out of refreshEmptyState into its own method, refreshNotificationPermissionBanner. I call it from refreshEmptyState at the same point as before, from onResume, and from onHiddenChanged when the fragment is shown. One alternative is to call refreshEmptyState from onResume. That would also change the empty layout, the edit buttons and the swipe layout's visibility from whatever presenter.getNotifications() holds at that moment. Before the first load that is probably null or empty, so the empty layout would flash. The other alternative is to make onResume reload the list through reloadIfFlowOpened or onRefresh. That would start a network load on every return from settings just to update a banner that depends only on a local system query. Neither fits. The banner depends only on NotificationManagerCompat and a string resource, so it should have its own entry point.

Extracting the method keeps refreshEmptyState's behaviour the same. The same calls run in the same order, now as one method call at the end, so every existing caller sees the same result. I still need to update its javadoc. It currently says the banner "is checked separately, and its text must contain "bildirim" for the spans". That requirement moves with the code into the new method's comment, and the refreshEmptyState comment should point to the new method instead. The example about zero notifications with notifications off still holds, because both pieces still run there.

In onResume the new call comes after the consent load and the preference write. The views exist by then, because onCreateView binds them with ButterKnife before any resume. onResume's comment has to mention the banner, or it would wrongly describe the method as only reloading consent and setting the preference. onHiddenChanged's comment says the status bar colour changes only when the fragment is shown. I extend it to say the banner is refreshed on the same condition. The call sits inside the existing if (!hidden) branch, because refreshing a banner on a hidden fragment is pointless.

There is one timing difference worth accepting. The first onResume now evaluates the banner immediately instead of waiting for the first load to reach refreshEmptyState. With notifications off, the banner appears as soon as the screen opens instead of after the list arrives. That is arguably better, since the banner does not depend on the list. With notifications on, it is hidden right away.

An example with notifications currently disabled: the screen opens, a list arrives, and refreshEmptyState shows the banner. The user taps it, enables notifications in settings and presses back. Under the present lines, onResume runs, areNotificationsEnabled is never asked, and mLinearLayoutAllowNotifications stays VISIBLE. Under the new lines, onResume calls refreshNotificationPermissionBanner, areNotificationsEnabled returns true, and the banner becomes GONE at once, with no list reload.

A second example is a device where no activity resolves ACTION_APP_NOTIFICATION_SETTINGS. Today tapping the banner throws ActivityNotFoundException out of the click handler. With the change, the exception is caught and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<our package name> opens the app's details page. On a normal device the first intent resolves and nothing changes: same action, same three extras, same screen.

The span construction still calls indexOf("bildirim") and would still throw if the resource text lacked that word. That is an existing constraint of the banner text, not part of this change. I keep it as it is and carry the note about it into the new method's documentation.

Tests should pin down three things. Calling onResume with notifications enabled hides mLinearLayoutAllowNotifications even when refreshEmptyState has not run. Calling onHiddenChanged(false) re-reads the setting, while onHiddenChanged(true) leaves the banner alone. When the notification-settings action has no handler, the click launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A regression check on refreshEmptyState should confirm that the empty layout and the banner are both visible for an empty list with notifications off, as the comment describes.

@@ -9,9 +9,11 @@
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.notificationlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -217,7 +219,8 @@
 
     /**
      * The "app_package" and "app_uid" extras serve older platform versions, and EXTRA_APP_PACKAGE
-     * serves newer ones.
+     * serves newer ones. When no screen handles the notification settings action, the app's
+     * details settings screen opens instead, where notifications can be turned on as well.
      */
     @OnClick(R.id.layout_allow_notifications)
     void allowNotifications() {
@@ -226,6 +229,20 @@
         intent.putExtra("app_package", getActivity().getPackageName());
         intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openApplicationDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for allowNotifications: opens the system details screen of this app, addressed by
+     * its package name.
+     */
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
     }
 
@@ -502,7 +519,7 @@
 
     /**
      * Reloads on both hiding and showing while the preference is set; the status bar colour
-     * changes only when the fragment is shown.
+     * changes and the system-notification banner is refreshed only when the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -510,6 +527,7 @@
         reloadIfFlowOpened();
         if (!hidden) {
             setStatusBarColor(getActivity(), R.color.peacock_blue);
+            refreshNotificationPermissionBanner();
         }
     }
 
@@ -524,12 +542,15 @@
 
     /**
      * Reloads consent on every resume and sets the preference that enables reloadIfFlowOpened.
+     * The system-notification banner is re-evaluated too, so returning from the system settings
+     * shows or hides it without waiting for a list reload.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadConsentInformation();
         PreferenceHelper.getInstance(getContext()).put("KEY_IS_NOTIFICATION_FLOW_OPENED", true);
+        refreshNotificationPermissionBanner();
     }
 
     @Override
@@ -579,7 +600,7 @@
     /**
      * A non-null, non-empty list shows the edit buttons and edit holder and hides the empty
      * layout; otherwise the empty layout shows and the edit buttons hide. The system-notification
-     * banner is checked separately, and its text must contain "bildirim" for the spans. For
+     * banner is checked separately through refreshNotificationPermissionBanner. For
      * example, with zero notifications and notifications off, the empty layout and the allow
      * banner are both visible.
      */
@@ -593,6 +614,16 @@
             mEmptyNotificationLayout.setVisibility(View.VISIBLE);
             editButtonsLayout.setVisibility(View.GONE);
         }
+        refreshNotificationPermissionBanner();
+    }
+
+    /**
+     * Shows the allow-notifications banner while system notifications are off for the app and
+     * hides it otherwise. It depends only on the system setting, so lifecycle callbacks can call
+     * it without touching the list state. The banner text must contain "bildirim", because the
+     * underline and bold run from its first occurrence to the end of the text.
+     */
+    private void refreshNotificationPermissionBanner() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         if (!areNotificationsEnabled) {
